The tests for HttpsTicketFetcher exercise it only with the easiest replies. The one page served is a few ASCII characters, the one error reply has no body, and the cancellation case covers only a late 404. The result of waiting for the request to arrive is ignored, so cancellation can be tested without a request in flight. Please cover a long page with umlauts, an error status that comes with an HTML page, and a successful page that arrives after the caller has left. A cancellation test whose request never arrives must fail. Existing checks stay.

The local server knows two fixed answers. `/ticket` sends 200 with `<html>ticket</html>`, and `/gone` sends 404 with length -1, which means no body. Between them they prove that a page becomes content and that an error status becomes `FAILED`. They say little about what happens to the body itself, and the body is what a passenger finally sees as the ticket.

The success page is 19 characters long and pure ASCII, so it is also 19 bytes long. A fetcher that filled one buffer and ignored the rest would still pass with it. So would a fetcher that decoded the bytes with the wrong single-byte charset, because ASCII looks the same in nearly all of them. Neither mistake is far-fetched for code that turns a response stream into a string.

The error case has a similar blind spot. `/gone` has no body, so `assertNull(ticket.content)` holds for a fetcher that ignores error bodies, but also for one that stores any body that is not empty. Real servers usually send an HTML page along with a 500, and storing that page as ticket content would be the worst outcome, because it looks like a ticket to everything downstream. I want a reply that has both an error status and a page.

The cancellation case holds the request on a latch, cancels the caller and then answers 404. That shows that a late failure does not reach the caller. It does not show the same for a late success, where the fetcher has a complete page in hand and may take a different path through its code. The rule I want to pin down is that a caller who has left receives nothing, whatever the server says afterwards.

There is also a weakness in how that case waits. `asked.await(10, TimeUnit.SECONDS)` returns false on a timeout, and the result is dropped. If the request never arrives, the test goes on to cancel anyway, and `ticket` may well be null for the wrong reason. The comment above the wait claims that the cancellation hits a fetch in flight, so the test should insist on that. Wrapping the call in `assertTrue` with a short message does so and leaves the 10-second limit alone.

All the new cases need the same operation: end an exchange with a given status and an optional page. Today that code is written out for `/ticket`, again for `/gone` and a third time in the slow handler. Copying it for each new case would work, but every copy would have to repeat the details about the length and about closing the exchange. I prefer one private extension on `HttpExchange`, `reply(status, page)`, where a null page means no body. The explanations of -1 and of the exact content length move there with the code.

`reply` also sets a `Content-Type` of `text/html; charset=utf-8` when there is a page. Until now no content type was sent, which did not matter for ASCII. With umlauts in the page, I want the server to state the encoding, so that the test checks whether the fetcher reads a correctly labelled page and not which default it assumes. `toByteArray()` encodes as UTF-8 by default in Kotlin, so header and bytes agree.

For the long page I repeat a paragraph with four non-ASCII letters 4000 times. The paragraph has 27 characters and 31 bytes, so with the 13 characters of the surrounding tags the page comes to 108,013 characters and 124,013 bytes. A reader that stops after a single 8 KB buffer returns a fraction of it, and a Latin-1 reader returns 124,013 characters instead of 108,013. Both slip past the present `/ticket` check and fail the comparison with the whole page. I leave line breaks out, because I do not want this case to hinge on how they are treated.

For the error page I add `/broken`, which answers 500 with a short page. Under the new checks the expected result is `httpStatus` 500, loading state `FAILED` and null content. A fetcher that kept the body would return the error page as content and fail on the last assertion, whereas `/gone` gives it nothing to keep. I leave `/gone` as it is, since an error without a body is a case of its own, for instance when there is no error stream to read.

For the two cancellation cases I turn the body of the present test into a helper, `fetchAndLeave(status, page)`, which returns whatever the caller received. The present test keeps its name and calls it with 404 and null, so it still sends the same reply and still asserts null. The new test calls it with 200 and a page. Duplicating the latch code would be the alternative, but the order of the steps in it is delicate and should exist only once.

The order inside the helper does not change: the server signals that it has the request, the caller is cancelled, and only then is the answer released. With 200 and `<html>late</html>`, a fetcher that handed over its result despite the cancellation would leave a loaded entitlement in `ticket`, and the test would fail. With only the 404 case, that mistake could go unnoticed if the fetcher checks for cancellation solely where it handles failures. Joining the caller before returning also stays, so `ticket` is not read while it could still be assigned.

The new cases depend on code in the fetcher that I still have to check them against. I expect them to hold: the blocking request probably runs in a `withContext` block, which throws on cancellation even when its block has finished normally, and an error status probably leads to `FAILED` without its body being stored. If one of them fails, it has found a real defect, and the fetcher is then the place to mend, not the assertion.

Two comments would become false and need care. The header says that the last test cancels the coroutine, and now two tests do, and it should also mention `/broken`. The remark that the server then answers 404 no longer fits a helper that takes the status as a parameter, so the expected outcome without a cancellation moves to the two tests, where the status is known. Nothing outside the test class should notice any of this, since the two helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpsTicketFetcher against a local HTTP server that each test instance starts on a free
- * port. Its /ticket path answers 200 with a small HTML page, and /gone answers 404 with no body.
+ * port. Its /ticket path answers 200 with a small HTML page, /gone answers 404 with no body, and
+ * /broken answers 500 with an HTML error page; single tests add paths of their own.
  * The fetch helper points an HTML EntitlementMeta at the server and returns the resulting
- * Entitlement; the tests check its HTTP status, loading state and content. The last test cancels
- * the calling coroutine while the server still holds the request, and expects the caller never to
- * receive an Entitlement.
+ * Entitlement; the tests check its HTTP status, loading state and content. The last two tests
+ * cancel the calling coroutine while the server still holds the request, and expect the caller
+ * never to receive an Entitlement.
  */
 package de.talnolor.ticketing.web
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.talnolor.data.ticketing.Entitlement
 import de.talnolor.data.ticketing.EntitlementLoadingState
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +40,27 @@
      * backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/ticket") { exchange ->
-            val bytes = "<html>ticket</html>".toByteArray()
-            // The exact body length is sent as Content-Length before the body; use closes the
-            // stream, which ends the exchange.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        createContext("/ticket") { exchange -> exchange.reply(200, "<html>ticket</html>") }
+        createContext("/gone") { exchange -> exchange.reply(404, null) }
+        createContext("/broken") { exchange -> exchange.reply(500, "<html>Störung</html>") }
+        start()
+    }
+
+    /** Ends the exchange with the given status and the page as its body; null sends no body. */
+    private fun HttpExchange.reply(status: Int, page: String?) {
+        if (page == null) {
+            // A length of -1 means no response body; close ends the exchange so the client is not
+            // left waiting.
+            sendResponseHeaders(status, -1)
+            close()
+            return
         }
-        // A length of -1 means no response body; close ends the exchange so the client is not left
-        // waiting.
-        createContext("/gone") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
-        start()
+        val bytes = page.toByteArray()
+        responseHeaders.set("Content-Type", "text/html; charset=utf-8")
+        // The exact body length is sent as Content-Length before the body; use closes the stream,
+        // which ends the exchange.
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     /**
@@ -80,6 +93,15 @@
     }
 
     @Test
+    fun fetchKeepsALongPageWithUmlautsWhole() {
+        // 124,013 bytes in UTF-8 but only 108,013 characters, so neither a single buffer nor a
+        // single-byte charset gives the page back.
+        val page = "<html>" + "<p>Gültig für Fußgänger</p>".repeat(4000) + "</html>"
+        server.createContext("/long") { exchange -> exchange.reply(200, page) }
+        assertEquals(page, fetch("/long").content?.value)
+    }
+
+    @Test
     fun fetchMarksAnErrorStatusAsFailed() {
         val ticket = fetch("/gone")
         assertEquals(404, ticket.metadata.httpStatus)
@@ -88,7 +110,30 @@
     }
 
     @Test
+    fun fetchDoesNotTakeAnErrorPageForTheTicket() {
+        val ticket = fetch("/broken")
+        assertEquals(500, ticket.metadata.httpStatus)
+        assertEquals(EntitlementLoadingState.FAILED, ticket.metadata.loadingState)
+        assertNull(ticket.content)
+    }
+
+    @Test
     fun aFetchWhoseCallerLeavesEndsWithoutAFailedTicket() {
+        // Without the cancellation, this answer gives a failed entitlement.
+        assertNull(fetchAndLeave(404, null))
+    }
+
+    @Test
+    fun aFetchWhoseCallerLeavesEndsWithoutALateTicket() {
+        // Without the cancellation, this answer gives a loaded entitlement.
+        assertNull(fetchAndLeave(200, "<html>late</html>"))
+    }
+
+    /**
+     * Cancels the caller of a fetch while the server holds the request, and only then lets the
+     * server answer. Returns the Entitlement the caller received, or null if it received none.
+     */
+    private fun fetchAndLeave(status: Int, page: String?): Entitlement? {
         // asked signals that the request reached the server; answer holds back the server's reply
         // until the caller has been cancelled.
         val asked = CountDownLatch(1)
@@ -96,7 +141,7 @@
         server.createContext("/slow") { exchange ->
             asked.countDown()
             answer.await(10, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(404, -1); exchange.close()
+            exchange.reply(status, page)
         }
         var ticket: Entitlement? = null
         runBlocking {
@@ -109,15 +154,14 @@
             }
             // Cancelling only once the server holds the request makes sure the cancellation hits a
             // fetch that is in flight.
-            asked.await(10, TimeUnit.SECONDS)
+            assertTrue("the request did not reach the server", asked.await(10, TimeUnit.SECONDS))
             caller.cancel()
-            // The server then answers 404, which alone would give a failed entitlement as in the
-            // test above; the caller must still get nothing.
+            // The server answers only now; the caller must still get nothing.
             answer.countDown()
             // join waits until the cancelled coroutine has ended, so ticket is not read while it
             // could still be assigned.
             caller.join()
         }
-        assertNull(ticket)
+        return ticket
     }
 }
